The check that handling a reported event keeps one WC step counts every such step in the server's store. A WC step that was there before the test makes it fail, though the screen works correctly. It should judge only what happens during this test, and just as strictly.

The last assertions ask the store for every entry in eventFollows whose processType is "WC" and expect exactly one. Nothing in that query ties the result to this test. The store is reached through a static server() call, so it probably outlives a single test method. Whether signing in clears it still has to be checked, but the assertion should not depend on that. The second assertion has the same weakness, because get(0) may be a step somebody else left.

I want to compare the store with how it stood when the test began. The obvious alternative is to filter by the event's id, but these lines do not show under which key, or as what type, a step holds that id, and a wrong guess would break the test. Filtering by the comment text would be worse: a step kept with the wrong comment would show up only as a missing one, and a second, stray WC step would go unnoticed.

Suppose the store already holds one WC step with the comment "已处理". Today the query returns two entries after a correct submit, so the size check fails with 2 instead of 1. With the earlier steps taken out, one entry is left and its comment is "已补装井盖", so both checks pass. On an empty store the outcome is what it is now. If the submit keeps two steps, two are left and the test still fails.

I record the earlier steps before the event is even saved, so a WC step wrongly written by saving or merely showing the event still counts against the test. Each earlier step takes out only one equal entry, so a new step that happens to equal an old one is not lost. The lists have to be copies, since I remove from one and should not touch whatever the store hands back. The query now also runs before any event exists in this test; it should give an empty list then, which is worth confirming on a fresh store.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zenrira.bririlia.events.EventsTestSupport.intent;
@@ -43,6 +44,8 @@
 
     @Test
     public void showsTheEventAndKeepsItsHandling() {
+        List<JSONObject> earlier = wcSteps();
+
         EventReportNew report = new EventReportNew();
         report.setOpera(1);
         report.setEventName("井盖缺失");
@@ -61,8 +64,16 @@
         detail.contentText.setText("已补装井盖");
         detail.submitButton.performClick();
         waitUntil("handled", detail::isFinishing);
+        List<JSONObject> added = wcSteps();
+        // One equal entry for each earlier step, so that a new step equal to an old one still counts.
+        earlier.forEach(added::remove);
+        assertEquals("WC steps kept during this test", 1, added.size());
+        assertEquals("已补装井盖", added.get(0).getString("comment"));
+    }
+
+    /** The WC steps the server holds now, of any event, in a list of their own. */
+    private static List<JSONObject> wcSteps() {
         List<JSONObject> steps = server().store.find("eventFollows", f -> "WC".equals(f.getString("processType")));
-        assertEquals(1, steps.size());
-        assertEquals("已补装井盖", steps.get(0).getString("comment"));
+        return new ArrayList<>(steps);
     }
 }
